When ads are disabled or a feed ad fails to load, the ad row stays on screen as an empty frame. A recycled holder that once showed an ad even keeps it visible. The row should collapse when there is no ad and reappear when one is attached.

Today `bindData` clears `adContainer` and returns early when `AdSettings` reports ads disabled, but it never touches `adParent`. The only visibility changes in the class set `adParent` to VISIBLE, in `onAdLoaded` and `onAdShow`. `onError` is empty. So once a holder has shown an ad, its `adParent` stays VISIBLE for its whole life in the recycler. Suppose that holder is rebound while ads are disabled, or for a model whose load fails. The row then shows an empty frame, and that frame probably includes whatever padding or background the parent layout gives it. The comment above `removeAllViews` even says the disabled case leaves an empty container.

I want the row to collapse whenever there is nothing to show. The disabled branch sets `adParent` to GONE before returning. `onError` does the same. Once rows can be collapsed, the reattach branch also has to set `adParent` back to VISIBLE. Otherwise a holder that was collapsed for one model would show a cached ad view for another model inside an invisible parent. I considered hiding the parent at the start of every load and relying on `onAdLoaded` to reveal it. I'm not doing that, because the SDK renders into `adContainer`, and a GONE ancestor could affect how the ad measures while it loads.

One edge case: load callbacks are not tied to a specific bind. A holder may have been rebound to a model with a cached view by the time a stale `onError` arrives. So `onError` only collapses the row when `adContainer` has no children, and a valid ad attached in the meantime is not hidden. `onAdLoaded` and `onAdShow` stay as they are. I'll update the comment about the empty container so it describes the new behaviour.

Take a holder that has shown an ad and is then bound while ads are disabled. Today `adParent` remains VISIBLE with an empty `adContainer`. With the new code it becomes GONE. Take a holder collapsed by a failed load and later bound to a model that has a cached view. It now ends with the view attached and `adParent` VISIBLE. A test should cover both cases. It should also check that a late `onError` leaves a container holding an ad visible.

@@ -38,10 +38,11 @@
     @Override
     public void bindData(IYYNewsModel model, int pos) {
         if (model != null) {
-            // Cleared before the disabled check, so with ads disabled the row keeps an empty
-            // container.
+            // Cleared before the disabled check; with ads disabled the emptied row is collapsed.
             adContainer.removeAllViews();
             if (AdSettings.getInstance().isAdDisabled()) {
+                // Collapse the row so a recycled holder does not leave an empty ad frame on screen.
+                adParent.setVisibility(View.GONE);
                 return;
             }
             View adView = model.getAdView();
@@ -59,6 +60,11 @@
                     adLoader.loadFeedAd((Activity) itemView.getContext(), adConfig, model.getAdList(), new AdListener() {
                         @Override
                         public void onError() {
+                            // Nothing to show: collapse the row unless another ad has been
+                            // attached to this container in the meantime.
+                            if (adContainer.getChildCount() == 0) {
+                                adParent.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -97,6 +103,8 @@
                     ((ViewGroup) adView.getParent()).removeAllViews();
                 }
                 adContainer.addView(adView);
+                // This holder may have been collapsed for an earlier model; show the row again.
+                adParent.setVisibility(View.VISIBLE);
             }
         }
     }
